When the explore list has no restaurants, the screen shows no rows and gives no explanation. Let whoever builds the list optionally supply something to display in place of the rows while it is empty. Screens that supply nothing must look as they do now.

The content is built from listOfRestaurants through lazyListScope.items, which emits one row per entry. With zero entries it emits nothing, so only the trailing item mentioned in the header comment is left. The constructor takes no parameter through which a caller could put a message there, so the user cannot tell an empty result from a broken page.

I add an optional emptyContent parameter, a composable slot, instead of a fixed text inside this class. An empty listOfRestaurants may mean that no restaurant matches, but probably also that the data has not arrived yet, and nothing in the list tells those two cases apart. The owner of the screen is better placed to choose between a message and a progress indicator. I give the slot LazyItemScope as its receiver because that is what item expects. It also lets the caller use fillParentMaxSize to centre the content in the viewport.

The parameter goes last and defaults to null, so existing constructor calls keep compiling and get the same items as before. The isEmpty check belongs inside invoke, not in the constructor, because the list can fill or empty after this object is created. listOfRestaurants is a SnapshotStateList, so a read during invoke is tracked when a lazy list runs the content, and the slot goes away once restaurants arrive. The header comment has to mention the new case too.

With an empty list, the present lines produce no item ahead of the trailing one. The new lines produce one item there if emptyContent is set, and still none if it is null. With two restaurants, both versions produce two rows, and emptyContent is never composed even when it is supplied. A test should pin down those three cases, and should also add a restaurant to an initially empty list and check that the slot gives way to the row.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one RestaurantList row per entry of listOfRestaurants, then one
- * trailing item. Tapping a row calls explorePageRestaurantClick with that row's restaurant.
+ * trailing item. While listOfRestaurants is empty, emptyContent (if given) takes the place of the
+ * rows. Tapping a row calls explorePageRestaurantClick with that row's restaurant.
  * Tapping a favourite writes the shared isResFavourite and selectedRestaurantId states first. It
  * then calls updateFavouriteView if a user is logged in, or raises showLoginDialog if not. All of
  * these states come in through the constructor, so each write is visible to whoever owns them.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -36,8 +39,17 @@
     private val isCallFavouriteApi: MutableState<Boolean>,
     private val showLoginDialog: MutableState<Boolean>,
     private val modifier: Modifier,
+    // Shown instead of the rows while listOfRestaurants is empty. The list can also be empty
+    // because it is still loading, so the caller decides what to display. Null shows nothing.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Checked on every call, not once at construction, because the list can fill or empty
+        // while the page is open.
+        if (listOfRestaurants.isEmpty() && emptyContent != null) {
+            lazyListScope.item(content = emptyContent)
+        }
+
         // Because the rows are built from a SnapshotStateList, Compose can redraw them when that
         // list changes.
         lazyListScope.items(listOfRestaurants) { restaurant ->
